Deciding which marker a station gets on the active charge map is harder to follow and verify than it should be. The discount and reservation rule is written out separately for each combination of DC and AC chargers, and the decision sits inside the fragment method that also draws the marker, so it cannot be checked without the map. The zoomed-out markers also carry a special case that does what the general case already does. State each rule once and make the decision checkable without a fragment. Every station must keep exactly the marker it gets today.

The marker method does two jobs in one body. It first reduces a ChargingStation to a type string, and then it uses that string together with the zoom level to build something on the map. The first job reads only the station. The second needs the fragment, because it calls createMarkerIconPro and inflates layouts. Since both live in one extension on ChargeActiveListMapFragment, nothing can ask for the type alone, even though that decision has no need of a map.

The decision is also longer than the rule it expresses. For a type 0 station that gets past the status checks, there are four branches on hasDc and hasAc, and each contains the same four-way ladder: discount with reservation, discount alone, reservation alone, neither. Only the prefix differs, being dcac, dc, ac and then dcac again. That is sixteen string literals for twelve distinct names, and the last branch is a word-for-word repeat of the first.

The repetition matters because these strings are keys. Further down, the drawing code matches on them, for example on "dcacDiscountReserve", and the small markers append "Small" to them. A misspelled literal in one ladder still compiles and simply gives a name nobody expects. Whether the zoomed-in branch would then draw nothing is something I still have to check there, but either way the compiler gives no help.

The names follow a regular scheme: charger mix, then "Discount" if the discount flag is set, then "Reserve" if reservation is possible. So I build the name from those three parts in one private function. The ladder has to test the combined case before the single flags, because otherwise the discount branch would swallow it. With independent parts that ordering concern disappears, since each flag contributes its own piece and both together naturally give "DiscountReserve".

For the mix I keep the two exclusive cases, DC without AC and AC without DC, and let everything else be dcac. That covers both the station that has the two kinds and the one that reports neither. Treating the latter as mixed may look odd, but it is what happens now, and the existing comment says its full marker shows both counts. I keep that remark beside the fallback so that nobody mistakes it for an oversight.

Take a type 0 station whose status is neither 2 nor 3, with hasDc true, hasAc false, withDiscount true and canReserve false. Today it reaches the DC-only branch, fails the combined test, matches the discount test and becomes "dcDiscount". Under the new code the mix is "dc", the discount part is "Discount" and the reservation part is empty, so the joined result is again "dcDiscount".

The fallback deserves the same check. With hasDc and hasAc both false, withDiscount false and canReserve true, the present code falls through to the final else and yields "dcacReserve". The new code finds neither exclusive case, takes "dcac", adds nothing for the discount and then "Reserve", giving "dcacReserve". Setting both hasDc and hasAc to true while leaving the flags alone gives that same string before and after.

Next I separate the decision from the drawing. The outer choice on stationType becomes an internal function that takes the station and returns the string, and addChargerMarkerProTask begins by calling it. Its name, receiver and parameters stay as they are, so existing calls remain valid. I choose internal over private because a test in the same module needs to reach it, and over public because nothing outside the module has a reason to. The helper that joins the name stays private, since it is meaningful only after the stationType and status checks have passed.

I consider replacing the strings with an enum or a sealed type. It would catch spelling mistakes properly, but createMarkerIconPro receives the string as pileType, and it probably compares it with names of its own, including the ones ending in "Small". Converting one side would mean translating back at every call, and converting both would reach beyond this file. Removing the repeated ladders gives most of the benefit while leaving that contract alone.

There is a cost to assembling names. Someone searching for "acDiscountReserve" will no longer find it where the type is decided, only where it is matched. I accept that because the scheme is short, and I write it into the documentation of the helper with two complete examples. A table of every name would be searchable, but it would bring back the very list that has to be kept consistent by hand.

The zoomed-out branch has a smaller instance of the same problem. Its "acDiscount" case passes a null view, the type plus "Small", isSelected false and the station. The comment in the else branch admits that the case above makes the very same call. Dropping the special case sends "acDiscount" to that else, where the pileType is still "acDiscountSmall". I shorten the comment too, as the case it refers to no longer exists.

Two other comments need care. The description of the checking order belongs with the decision now, so it becomes the documentation of the new function, including the point that a station under construction stays "building" whatever its chargers and flags. The comment on the "dcacDiscountReserve" marker calls it the first choice in the DC+AC branch and the neither branch. Those branches go away, so I say instead which stations it serves.

Evaluation order is worth a moment, since moving reads around can alter failures. For a type 0 station, the discount and reservation flags are still read only after stationType and status have been settled, and only for stations that today reach one of the ladders. A "building" station therefore still returns before discountInfo is touched by the joining code. The station is only read, so calling the decision from a test or from the fragment has no effect on it. The zoom handling that follows the type is left alone; its write of 15f is a separate question.

Tests should pin down the decision through all sixteen combinations of hasDc, hasAc, withDiscount and canReserve for a type 0 station with an ordinary status, comparing against literal names so that the scheme itself is under test. Beyond that, I want statuses 2 and 3 with every flag set, giving "building" and "maintaining", stationType 1 with and without a discount, and a stationType such as 5 giving "other". Building a ChargingStation for this is probably easy, though its constructor still has to be checked. The small acDiscount marker needs only a look on the map, because it now shares its call with the other types.

@@ -32,16 +32,13 @@
 import com.belbera.charging.byFrihed.map.model.ChargingStation
 
 /**
- * Returns nothing; the marker is whatever createMarkerIconPro or loadUrlImageGlide build from what
- * this method passes them. isClick reaches createMarkerIconPro as isSelected for every full
- * inflated marker, and reaches loadUrlImageGlide as click at any zoom. Small built-in markers and
- * "other" markers are always built with isSelected false.
+ * Returns the type string that picks the marker of a station. It reads nothing but the station.
+ * The order of the checks decides the type: stationType first, then status 2 and 3 before any
+ * charger mix. A type 0 station under construction that has DC, a discount and reservations is
+ * still "building". Any stationType other than 0 or 1 becomes "other".
  */
-fun ChargeActiveListMapFragment.addChargerMarkerProTask(station: ChargingStation, isClick: Boolean) {
-    // The order of the checks decides the type: stationType first, then status 2 and 3 before any
-    // charger mix. A type 0 station under construction that has DC, a discount and reservations is
-    // still "building". Any stationType other than 0 or 1 becomes "other".
-    val type = when (station.stationType) {
+internal fun chargeActiveListMarkerType(station: ChargingStation): String {
+    return when (station.stationType) {
         1 -> {
             when {
                 // For stationType 1 only the discount flag counts; charger mix, status and
@@ -63,53 +60,43 @@
                     "maintaining"
                 }
 
-                // In each charger mix, discount plus reservation is tested before either flag
-                // alone. A discounted, reservable DC+AC station gives "dcacDiscountReserve", not
-                // "dcacDiscount".
-                station.hasDc && station.hasAc -> {
-                    when {
-                        station.discountInfo.withDiscount && station.canReserve -> "dcacDiscountReserve"
-                        station.discountInfo.withDiscount -> "dcacDiscount"
-                        station.canReserve -> "dcacReserve"
-                        else -> "dcac"
-                    }
-                }
-
-                // Only DC chargers: the full marker later fills in tvDc alone.
-                station.hasDc && !station.hasAc -> {
-                    when {
-                        station.discountInfo.withDiscount && station.canReserve -> "dcDiscountReserve"
-                        station.discountInfo.withDiscount -> "dcDiscount"
-                        station.canReserve -> "dcReserve"
-                        else -> "dc"
-                    }
-                }
-
-                // Only AC chargers: the full marker later fills in tvAc alone.
-                !station.hasDc && station.hasAc -> {
-                    when {
-                        station.discountInfo.withDiscount && station.canReserve -> "acDiscountReserve"
-                        station.discountInfo.withDiscount -> "acDiscount"
-                        station.canReserve -> "acReserve"
-                        else -> "ac"
-                    }
-                }
-
-                else -> {
-                    // A station that reports neither DC nor AC gets the same dcac names as a mixed
-                    // one, so its full marker shows both counts.
-                    when {
-                        station.discountInfo.withDiscount && station.canReserve -> "dcacDiscountReserve"
-                        station.discountInfo.withDiscount -> "dcacDiscount"
-                        station.canReserve -> "dcacReserve"
-                        else -> "dcac"
-                    }
-                }
+                // Every other type 0 station is named from its charger mix and its flags.
+                else -> chargeActiveListCountedType(station)
             }
         }
 
         else -> "other"
     }
+}
+
+/**
+ * Names the marker of a type 0 station that shows usable counts: the charger mix first, then
+ * "Discount", then "Reserve", each flag only when it is set. A discounted, reservable DC+AC
+ * station gives "dcacDiscountReserve"; an AC-only station with neither flag gives "ac".
+ */
+private fun chargeActiveListCountedType(station: ChargingStation): String {
+    val mix = when {
+        // Only DC chargers: the full marker later fills in tvDc alone.
+        station.hasDc && !station.hasAc -> "dc"
+        // Only AC chargers: the full marker later fills in tvAc alone.
+        !station.hasDc && station.hasAc -> "ac"
+        // A station that reports neither DC nor AC gets the same name as a mixed one, so its full
+        // marker shows both counts.
+        else -> "dcac"
+    }
+    val discount = if (station.discountInfo.withDiscount) "Discount" else ""
+    val reserve = if (station.canReserve) "Reserve" else ""
+    return mix + discount + reserve
+}
+
+/**
+ * Returns nothing; the marker is whatever createMarkerIconPro or loadUrlImageGlide build from what
+ * this method passes them. isClick reaches createMarkerIconPro as isSelected for every full
+ * inflated marker, and reaches loadUrlImageGlide as click at any zoom. Small built-in markers and
+ * "other" markers are always built with isSelected false.
+ */
+fun ChargeActiveListMapFragment.addChargerMarkerProTask(station: ChargingStation, isClick: Boolean) {
+    val type = chargeActiveListMarkerType(station)
 
 
     // The zoom level is written as 15f just before the next line reads it. The small-or-full
@@ -121,13 +108,6 @@
         if (nowMapLevel < defaultZoomLevel) {
             // Zoomed out: small markers only
             when (type) {
-                "acDiscount" -> createMarkerIconPro(
-                    view = null,
-                    pileType = type + "Small",
-                    isSelected = false,
-                    station = station
-                )
-
                 "benzDiscount" -> {
                     // A small benz marker still inflates a layout, because loadUrlImageGlide is
                     // given both its root view and its ivMarkerFactory image view.
@@ -170,8 +150,7 @@
                 else -> {
                     // Every type that is not benz, including building, maintaining and other, is
                     // renamed with "Small" and has no view, for example "dcReserve" becomes
-                    // "dcReserveSmall" and "maintaining" becomes "maintainingSmall". The
-                    // acDiscount case above makes the very same call.
+                    // "dcReserveSmall" and "maintaining" becomes "maintainingSmall".
                     createMarkerIconPro(
                         view = null,
                         pileType = type + "Small",
@@ -437,8 +416,8 @@
                 }
 
                 "dcacDiscountReserve" -> {
-                    // Discounted, reservable DC+AC marker, the first choice in both the DC+AC
-                    // branch and the neither branch.
+                    // Discounted, reservable DC+AC marker, also used for discounted, reservable
+                    // stations reporting neither charger kind.
                     val binding2 =
                         DataBindingUtil.inflate<MarkerDcacDiscountReserveBinding>(
                             layoutInflater,
